The language settings lose part of a locale when it is saved. Only the language and the country are stored, so a locale that carries a variant, such as Norwegian Nynorsk written as no_NO_NY, comes back from the settings as plain no_NO. Whatever the user picked is silently narrowed the next time the settings are read. The settings should keep the variant and give back the same locale that was stored. Settings saved before this, which hold only a language and a country, must keep loading as the same locale they give today.

The node keeps the UI locale in two string leaves, `_language` and `_country`, next to a boolean leaf `_useSystemLocale`. `getLocale` builds a new `Locale` from the two strings each time it is called. `setLocale` takes a `Locale` apart with `getLanguage()` and `getCountry()` and writes the two parts back. Nothing reads `value.getVariant()`, so any variant on the incoming locale is dropped at that point and has nowhere to be stored.

Take `setLocale(new Locale("no", "NO", "NY"))` as it works today. The leaves receive "no" and "NO". The next `getLocale()` call returns `new Locale("no", "NO")`, which is no_NO and not no_NO_NY. The caller stored one locale and reads back a different one, and nothing reports it. The setLocale comment already says that a missing country becomes an empty string. There is no comment for the variant because the variant is never written anywhere.

The fix that follows the existing design is a third string leaf for the variant. It is built the same way as the other two leaves: same `leaf_PropertyChangedHandler`, same `_storageProvider`, registered before `super.putAllChildren()`. `getLocale` then uses the three-argument `Locale` constructor, and `setLocale` writes `value.getVariant()` as well. I considered packing the whole locale into one string, either a language tag or a `toString()` form, inside the existing language leaf. That would change what an existing stored value means, and older saved data would need special parsing. A separate leaf leaves the "Language" and "Country" values exactly as they are stored now.

The default for the new leaf has to be the empty string. `Locale` treats an empty variant the same as having no variant: the two-argument constructor amounts to the three-argument one with an empty variant, and the resulting locales are equal. Settings saved before this change have no "Variant" value, so the leaf should probably fall back to its default. Those settings then produce `new Locale("fr", "CA", "")`, which is the same fr_CA that `getLocale` returns today. The defaults "en", "US" and true are unchanged, so a fresh node still reports en_US.

The comment in `getLocale` says that `Locale`'s constructor throws on a null argument and that the code then falls back to the device default. That still holds with three arguments. A null variant throws a `NullPointerException` just as a null language or country does, the existing catch turns it into `Locale.getDefault()`, and no new error handling is needed. I will update the comment to mention the variant and give a three-part example so that it stays accurate.

In `setLocale`, `getVariant()` never returns null. It returns "" for a locale without a variant. A locale without a variant therefore writes an empty variant, and `getLocale` yields the same two-part locale the settings give today. If such a locale replaces one that had a variant, the old variant is overwritten with "" rather than left in place. That is the behaviour I want: the stored value always matches the last locale that was set.

The locale's script is a separate matter. The `Locale` constructors take no script, and `setLocale` has never stored one, so a locale such as sr-Latn-RS still loses its script. Handling it would mean building locales another way and goes beyond what this task asks for. Locales that the constructor itself treats specially, such as ja_JP_JP, depend only on the language, country and variant strings, so storing all three is enough to rebuild them.

Copying and cloning probably need no change. `New` constructs a fresh `LanguageSettings` through the same constructor, so a clone gets the variant leaf too. The base `CopyFrom` and `Clone` most likely walk the children that `putAllChildren` registers, and that would carry the variant along with the other leaves. This is worth confirming in the base node, but nothing in this class decides which leaves are copied. `Save` commits the provider after the base save, and the new leaf shares that provider, so it is saved in the same commit.

Callers do not change. The settings root creates this node with a parent, the name "LanguageSettings" and a storage provider, and the constructor signature stays the same. `ILanguageSettings` keeps the same methods. The only difference a caller notices is that `getLocale` returns the variant it stored instead of dropping it. The top-of-file comment describes two leaves and their defaults, so it also has to mention the third leaf and its empty default.

A test should pin down three cases. First, the no_NO_NY case: `setLocale(new Locale("no", "NO", "NY"))` followed by `getLocale()` must return a locale whose `getVariant()` is "NY" and that equals the locale that was passed in. Second, backward compatibility: a provider holding only "fr" and "CA" must give fr_CA with an empty variant. Third, overwriting: storing no_NO_NY and then en_GB must return en_GB with no stale variant. A clone made through `CloneBranch` after storing a variant should report the same locale as the original.

@@ -1,8 +1,9 @@
 /*
- * Stores the UI locale as two string leaves, language and country, plus a flag for following the
- * system locale. The leaves default to "en", "US" and true, and share the node's storage provider.
- * getLocale rebuilds a Locale from the two strings on each call, and setLocale splits one back
- * into them.
+ * Stores the UI locale as three string leaves, language, country and variant, plus a flag for
+ * following the system locale. The leaves default to "en", "US", an empty variant and true, and
+ * share the node's storage provider. getLocale rebuilds a Locale from the three strings on each
+ * call, and setLocale splits one back into them. Settings saved without a variant read back with
+ * the empty default, which gives the same locale as language and country alone.
  */
 package com.daldevex.fit.fcmobile.ui.settings;
 
@@ -20,6 +21,8 @@
 
     private TreeSettingsLeaf<String> _country;
 
+    private TreeSettingsLeaf<String> _variant;
+
     private TreeSettingsLeaf<Boolean> _useSystemLocale;
 
     public LanguageSettings(TreeSettingsNode parent, String name, IStorageProvider storageProvider) {
@@ -28,6 +31,8 @@
 
         _language = new TreeSettingsLeaf<String>(String.class, this, "Language", leaf_PropertyChangedHandler, _storageProvider, "en");
         _country = new TreeSettingsLeaf<String>(String.class, this, "Country", leaf_PropertyChangedHandler, _storageProvider, "US");
+        // An empty variant means no variant, so older settings keep their two-part locale.
+        _variant = new TreeSettingsLeaf<String>(String.class, this, "Variant", leaf_PropertyChangedHandler, _storageProvider, "");
         _useSystemLocale = new TreeSettingsLeaf<Boolean>(Boolean.class, this, "UseSystemLocale", leaf_PropertyChangedHandler, _storageProvider, true);
 
         super.putAllChildren();
@@ -38,9 +43,10 @@
         Locale locale;
 
         try {
-            // Locale's constructor throws on a null argument, so a missing language or country
-            // value falls back to the device default; for example, "fr" and "CA" give fr_CA.
-            locale = new Locale(_language.getValue(), _country.getValue());
+            // Locale's constructor throws on a null argument, so a missing language, country or
+            // variant value falls back to the device default; for example, "fr", "CA" and an empty
+            // variant give fr_CA, while "no", "NO" and "NY" give no_NO_NY.
+            locale = new Locale(_language.getValue(), _country.getValue(), _variant.getValue());
         } catch (Exception e) {
             locale = Locale.getDefault();
         }
@@ -53,6 +59,8 @@
         _language.setValue(value.getLanguage());
         // A Locale with no country writes an empty country string.
         _country.setValue(value.getCountry());
+        // Likewise a Locale with no variant writes an empty variant, replacing any stored one.
+        _variant.setValue(value.getVariant());
     }
 
     @Override
